Code that holds a GraphicsLayerElement has no direct way to ask whether the layer moves, resizes or rotates its content. Each caller has to test the separate fields against their neutral values itself. The element should answer that question, so the rule lives in one place.

The element carries the layer parameters and hands them to a GraphicsLayerNode, and its header describes only creating a node, updating a node, comparing, hashing and printing. None of these says whether the parameters change the geometry of the content. Anyone who needs to know has to remember that a neutral scale is 1 while a neutral translation or rotation is 0, and it is easy to get one of the fields wrong.

I add a read-only property, hasTransform, that looks only at scaleX, scaleY, translationX, translationY and rotationZ. The existing equality suggests another route, which is to compare with a neutral element. That goes through every value, so a layer that only fades its content would count as different, and the caller would also have to supply a matching shape and matching colors. The property is computed on each read and stores nothing, so equals, hashCode and toString need no new slot. Only the header comment has to mention it.

transformOrigin stays out on purpose, because a pivot has no effect until something scales or rotates around it. rotationZ is taken modulo 360, since a full turn puts the content back where it was. The comparisons use the ordinary float operators, so a translation of -0.0f counts as no movement, while NaN in any of the five fields gives true. An infinite rotation also gives true, because its remainder is NaN. That is the cautious answer for a caller that wants to take a shortcut.

With both scales at 1f, both translations at 0f and rotationZ at 360f, hasTransform is false, and changing alpha to 0.5f leaves it false. With translationX at 12f it is true. Today a caller has to work out each of these results by hand. A test should pin down each of the five fields on its own, a rotation of 360f and of -720f, NaN, and an element that differs from neutral only in transformOrigin or alpha.

@@ -3,7 +3,8 @@
  * GraphicsLayerNode. getState creates a new node from the fields. setState copies the same fields
  * onto an existing node and, if that node is attached, invalidates its layer with the node's own
  * layer block. equals and hashCode go through the same values in the same order, including fixed
- * slots that no constructor argument controls, and toString prints all of them.
+ * slots that no constructor argument controls, and toString prints all of them. hasTransform tells
+ * whether the parameters change the position, size or rotation of the content.
  */
 package app.core
 
@@ -24,6 +25,21 @@
     val spotShadowColor: Long,
     val compositingStrategy: Int,
 ) : ModifierNodeElement() {
+
+    /**
+     * True if the layer moves, scales or rotates its content. Whole turns around the z axis count
+     * as no rotation, and a NaN in any of the checked values counts as a transform.
+     *
+     * The transform origin is not checked, because it has no effect without a scale or a rotation.
+     * Alpha, shadow, shape and clip do not change where the content is placed, so they are not
+     * checked either.
+     */
+    val hasTransform: Boolean
+        get() = scaleX != 1f ||
+            scaleY != 1f ||
+            translationX != 0f ||
+            translationY != 0f ||
+            rotationZ % 360f != 0f
 
     override fun equals(other: Any?): Boolean {
         return when {
